Tapping a row of the community profile can crash the app. A contact's phone or e-mail, the community's site and the entries of the "more information" dialog all start an intent, and if no installed app accepts it, nothing handles the failure. The user should get the system's own message that no app can do this, and the profile should stay open.

A contact with no phone, no e-mail and no user also offers a dead tap: its row reads "role: " and starts an empty e-mail. It should show the role alone without a tap, or no row if the role is empty too.

Three places here hand an intent to Android and assume that something will take it. The details dialog calls `presenter.fragment.startActivity(it)`, the contact rows start `ACTION_DIAL` or `ACTION_SENDTO`, and `WebsiteClickListener` starts `ACTION_VIEW`. When no activity matches, `startActivity` throws `ActivityNotFoundException`. Each call runs inside a click callback with no `try` around it, so the exception reaches the main thread's looper and the app dies. A tablet without a dialler, a phone without a mail client and a device with its browser disabled are all ordinary setups.

The contact rows have a second fault of the same sort, a tap with nothing to open. The code computes `phone`, and everything that is not a phone becomes `"mailto:" + contact.email`. The only exception is the branch for a contact with no phone, no e-mail and a non-zero `userId`. If `userId` is 0 as well, the `else` branch still builds a row, and it treats the empty e-mail as if it were an address.

Take a contact with `desc` "Manager", an empty phone, an empty e-mail and `userId` 0. Today its title is "Manager: " with nothing after the colon, and a tap sends `ACTION_SENDTO` to the bare URI "mailto:". With the new `when`, the first three conditions are false and `desc` is not empty, so the title is "Manager" and the listener is null. If `desc` is empty too, the present title is just ": ", whereas the new code returns null and `mapNotNull` drops the row.

Now take "Manager" with phone "100" on a tablet with no dialler. Today the title is "Manager: 100", and a tap starts "tel:100" and crashes. Afterwards the title is the same and the same dial intent is tried first. When it fails, the system chooser is started around that intent. The chooser finds no candidates and shows the platform's message for that case.

I prefer the chooser to a toast of our own. A toast needs a text, and that means a new string resource with translations, while the chooser already has its wording in the device's language. Catching the exception and doing nothing would stop the crash, but the user would tap and see no reaction at all. I also prefer catching to asking the package manager with `resolveActivity` beforehand. Such a check can disagree with the real start, for example under package visibility rules on newer Android versions, and would then refuse an intent that works. Trying the real start first leaves the successful path as it is: no chooser appears when an app accepts the intent.

The dialog starts its intent through the fragment, while the other two places start theirs through a context. I want to keep that difference, because the dialog's intents carry no `FLAG_ACTIVITY_NEW_TASK` from these lines and some of them are probably screens of this app. So `startExternal` takes the intent and a function that performs the start, and uses that function for both the first attempt and the chooser. `startInNewTask` is a thin layer for contexts: it adds the new-task flag, as the contact rows and the site listener do now, and then delegates.

The flag needs care in the fallback. `Intent.createChooser` returns a new intent that wraps the first one, and it does not inherit `FLAG_ACTIVITY_NEW_TASK`. If the context is not an activity, starting the chooser without that flag can throw a different exception, and one crash would replace another. I therefore copy just that bit from the original flags. For the dialog the copied bit is 0 unless the intent sets it itself, so the chooser opens in the same task as the fragment.

For the contacts, a `when` over what the contact has reads better than one more condition on the existing `if`, since the `phone` boolean and the shared `uri` are what let the empty e-mail through. The order keeps today's priorities: phone first, then e-mail, then the administrator's profile. I test `desc` with `isNullOrEmpty`, which holds whether or not its type allows null. A contact with a phone but an empty `desc` still gets a title that starts with ": ". That row has a working tap, so I leave its text alone.

Callers have nothing to adapt. `CommunityInfoItemsFactoryOld` creates `WebsiteClickListener(context, it)`, and that constructor is untouched. `contactsItem` still gives null when contacts are hidden or `contactsInfo` is null. Its list can now be shorter than `contactsInfo`, which only matters if some other code matches rows to contacts by index. That seems unlikely, but it is worth a quick check.

A test should pin the contact cases: phone only, e-mail only, both with the phone winning, user only, role only, and nothing at all, which yields no row. For the taps, a context whose `startActivity` throws `ActivityNotFoundException` on the first call should then receive an `ACTION_CHOOSER` intent that wraps the original and carries the new-task flag. A context that accepts the first call should see exactly one start. The dialog deserves the same check through its fragment, without the flag.

@@ -1,5 +1,6 @@
 package com.vk.profile.adapter.factory.info_items
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -19,6 +20,24 @@
 import com.vk.profile.ui.user.AdministratorProfileFragment
 
 typealias CommunityRow = (ExtendedCommunityProfile) -> BaseInfoItem?
+
+/**
+ * Starts [intent] through [start]. When no app on the device takes it, the system chooser is started in its place:
+ * with nothing to choose from, it tells the user so in the device's language.
+ */
+private fun startExternal(intent: Intent, start: (Intent) -> Unit) {
+    try {
+        start(intent)
+    } catch (e: ActivityNotFoundException) {
+        // The chooser is an intent of its own and does not inherit the new-task flag.
+        start(Intent.createChooser(intent, null).addFlags(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+}
+
+/** [startExternal] from a context that may not be an activity. */
+private fun Context.startInNewTask(intent: Intent) {
+    startExternal(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) { startActivity(it) }
+}
 
 /** "You are invited", while the account is invited and not a member. */
 fun invitedBy(presenter: CommunityPresenter): CommunityRow = {
@@ -67,7 +86,9 @@
     if (details.isEmpty()) null else OverviewInfoItem(2131231947, factory.context.getString(R.string.community_details_more)) {
         AlertDialog.Builder(presenter.fragment.requireContext())
             .setItems(details.map { "${it.title}: ${it.displayText}" }.toTypedArray()) { _, i ->
-                details[i].action?.let { presenter.fragment.startActivity(it) }
+                details[i].action?.let { intent ->
+                    startExternal(intent) { presenter.fragment.startActivity(it) }
+                }
             }
             .show()
     }
@@ -84,17 +105,24 @@
 
 /**
  * The contacts, each "role: phone or e-mail", a tap dialling or writing; a contact that is only a user, one of the
- * community's administrators, shows its role and opens the administrator's profile.
+ * community's administrators, shows its role and opens the administrator's profile. A contact with none of the three
+ * shows its role alone and opens nothing; without a role either, it has no row.
  */
 fun CommunityInfoItemsFactoryOld.contactsItem() = ListItemFactory { profile ->
     if (profilePresenter().contactsSettings().contactsVisibility() == 0) null
-    else profile.contactsInfo?.map { contact ->
-        val phone = contact.phone.isNotEmpty()
-        val uri = if (phone) "tel:" + contact.phone else "mailto:" + contact.email
-        if (!phone && contact.email.isEmpty() && contact.userId != 0) OverviewInfoItem(2131232082, contact.desc) {
-            BaseProfileFragment.Builder(contact.userId, AdministratorProfileFragment::class.java).open(context)
-        } else OverviewInfoItem(2131232082, contact.desc + ": " + (if (phone) contact.phone else contact.email)) {
-            context.startActivity(Intent(if (phone) Intent.ACTION_DIAL else Intent.ACTION_SENDTO, Uri.parse(uri)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    else profile.contactsInfo?.mapNotNull { contact ->
+        when {
+            contact.phone.isNotEmpty() -> OverviewInfoItem(2131232082, contact.desc + ": " + contact.phone) {
+                context.startInNewTask(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contact.phone)))
+            }
+            contact.email.isNotEmpty() -> OverviewInfoItem(2131232082, contact.desc + ": " + contact.email) {
+                context.startInNewTask(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + contact.email)))
+            }
+            contact.userId != 0 -> OverviewInfoItem(2131232082, contact.desc) {
+                BaseProfileFragment.Builder(contact.userId, AdministratorProfileFragment::class.java).open(context)
+            }
+            !contact.desc.isNullOrEmpty() -> OverviewInfoItem(2131232082, contact.desc, null)
+            else -> null
         }
     }
 }
@@ -111,6 +139,6 @@
 /** Opens the community's site. */
 class WebsiteClickListener(private val context: Context, private val profile: ExtendedCommunityProfile) : View.OnClickListener {
     override fun onClick(v: View) {
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(CommunityDetailsItemsFactory.siteUrl(profile.website))).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        context.startInNewTask(Intent(Intent.ACTION_VIEW, Uri.parse(CommunityDetailsItemsFactory.siteUrl(profile.website))))
     }
 }
